When several REPAIR_TYPE_TO_CHECKLIST files are waiting in the incoming folder, one file that fails to load stops the processing of all files after it. Outside FTP the failing file stays in the folder, so it can block the valid files behind it on every later run.

A failed file should not prevent the remaining files from being loaded and cleaned up. The caller must still get a failure if any file failed, and it should be the first one that occurred. The FTP rule stays: every failing file is deleted when the load comes from FTP, and kept otherwise.

The loop in `run` goes through the files and calls `loadRepairTypeToChecklistsFromFileUseCase.run` for each one. On success the file is deleted and the loop moves on. On failure `onLeft` deletes the file only if `params.isFromFtp` is true, and then executes `return it.toLeft()`. That return leaves the whole `run` function, so no later file is even tried.

The worse case is `isFromFtp = false`. Take three files A, B and C, where B is malformed. Today A is loaded and deleted, B fails and stays in the folder, and C is never tried. On the next run the folder holds B and C. If the repository returns them in the same order, which is probable, B fails first again and C is skipped again. This repeats until somebody removes or repairs B by hand, although nothing is wrong with C.

With `isFromFtp = true` the same three files behave a little better, because B is deleted before the return. C still waits for another run, though, and the caller only learns about B's failure, not that valid data was left behind. In both modes the cause is the same: a failure of one file is treated as a failure of the whole batch.

The fix is to remember the failure and carry on. I collect failures in a local list, let `onLeft` keep its FTP deletion and add the failure to that list, and decide on the result only after the loop. If the list is not empty, `run` returns its first element as a `Left`; otherwise it returns `None.toRight()` as before. With A, B and C outside FTP, A and C are now loaded and deleted, B stays, and the caller gets B's failure. On the next run only B is left to retry.

Returning the first failure matters for compatibility. It is the same failure that the early return gives today for the same files, so code that handles the result sees no new kind of value. `LocalDataLoader` holds this use case as a dependency and probably reacts to a `Left` by reporting it or stopping its own sequence, and that reaction still applies. Reporting success because some files were loaded would hide the broken file, so I rule that out. Combining several failures into one would need a new `Failure` type that callers do not know.

I also considered deleting the failing file in both modes, since that would unblock the queue with a smaller change. It would destroy a file that the present code deliberately keeps outside FTP, and the files behind it would still wait for another run. A list fits better than a nullable variable here: `onLeft` only has to call `add`, and the check after the loop needs no smart cast on a variable that a lambda modifies.

There are two consequences to accept knowingly. With FTP, if several files fail, each of them is now deleted in the same run, whereas today only the first one is deleted and the others wait. This follows the existing rule, but a failure that affects every file, such as a database problem, would clear the whole set at once. Outside FTP, a retained file may be loaded on a later run after files that originally followed it. Whether that can overwrite newer data depends on how the loading use case writes its rows, and that still has to be checked.

Several comments become false with this change. The inline remark `If error - return error` no longer holds, and the KDoc of `run` says that the loop ends on the first failed load. That KDoc also claims the same flow as for repair type files. The counterpart for those files probably still stops at its first failure, so I drop the comparison and describe the behaviour directly. The class description and the `isFromFtp` parameter should also state what happens to a failed file, because that flag now applies to every failing file of a run.

A test should use a fake repository with three files and a loader that fails on the second. It should check that the third file is loaded and deleted in both modes, that the second is deleted only with `isFromFtp = true`, and that the returned `Left` holds the second file's failure. A further case with two different failures should pin down that the first one is returned. An empty list of files should still give success, since the loop adds nothing to the failures.

@@ -17,6 +17,9 @@
 /**
  * Use case для получения файлов с типы ПЛ и загрузки данных в базу
  *
+ * Ошибка загрузки одного файла не мешает загрузке остальных: обрабатываются все найденные файлы,
+ * после чего возвращается первая из возникших ошибок
+ *
  * @param fileRepository Репозиторий работы с файлами
  * @param loadRepairTypeToChecklistsFromFileUseCase Use case для загрузки данных в базу из файла
  */
@@ -29,7 +32,8 @@
      * Параметры для GetRepairTypeToChecklistFilesIfExistsAndLoadUseCase
      *
      * @param progressListener Слушатель прогресса загрузки
-     * @param isFromFtp Загрузка по FTP
+     * @param isFromFtp Загрузка по FTP. Если true, каждый файл, который не удалось загрузить,
+     * удаляется, иначе он остаётся во входящей папке до следующей загрузки
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
@@ -37,29 +41,35 @@
     )
 
     /**
-     * Same flow as for repair type files, here for REPAIR_TYPE_TO_CHECKLIST files. Files are
-     * processed in the order the repository returns them, and each one is deleted right after a
-     * successful load. On the first failed load the loop ends: the failing file is deleted only
-     * when isFromFtp is true, and the remaining files stay in the incoming folder. Earlier files
-     * are already loaded and deleted and stay that way. No files means success. A listing failure
-     * is returned as is, and deleteFile results are ignored.
+     * Loads all incoming REPAIR_TYPE_TO_CHECKLIST files. Files are processed in the order the
+     * repository returns them, and each one is deleted right after a successful load. A failed
+     * load does not end the loop: the failing file is deleted only when isFromFtp is true, and
+     * processing goes on with the next file.
+     *
+     * If any file failed, the first failure is returned once all files have been tried, even
+     * though the other files may have been loaded and deleted. No files means success. A listing
+     * failure is returned as is, and deleteFile results are ignored.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
         // Поиск всех файлов с типом REPAIR_TYPE_TO_CHECKLIST во входящей папке
         fileRepository.getIncomingFilesByType(ExchangeFileType.REPAIR_TYPE_TO_CHECKLIST).fold(
             onLeft = { return Left(it) },
             onRight = { files ->
+                // Ошибки загрузки отдельных файлов в порядке их возникновения
+                val failures = mutableListOf<Failure>()
+
                 // Загрузка по всем файлам с типом REPAIR_TYPE_TO_CHECKLIST
                 for (file in files) {
                     // Начало загрузки очередного файла с видами ремонта
                     loadRepairTypeToChecklistsFromFileUseCase.run(
-                        LoadRepairTypeToChecklistsFromFileUseCase.Params( // If error - return error
+                        LoadRepairTypeToChecklistsFromFileUseCase.Params(
                             progressListener = params.progressListener, file = file
                         )
                     ).fold(
                         onLeft = {
+                            // Файл с ошибкой не должен блокировать загрузку следующих файлов
                             if (params.isFromFtp) fileRepository.deleteFile(file)
-                            return it.toLeft()
+                            failures.add(it)
                         },
                         onRight = {
                             // Удаление обработанного файла
@@ -68,6 +78,9 @@
                     )
                 }
 
+                // Если хотя бы один файл не загружен - возврат первой ошибки
+                if (failures.isNotEmpty()) return failures.first().toLeft()
+
                 return None.toRight() // Success
             }
         )
